Searching contacts by phone number only works when the typed digits match the stored number exactly, separators included. A contact saved as "010-1234-5678" is not found by typing "0101234", and one saved as "01012345678" is not found by typing "010-1234". People type numbers with and without dashes or spaces, so the number search quietly misses contacts they expect to see. The number search should ignore formatting characters such as dashes, spaces, dots and parentheses on both sides. Every query that finds a contact today should still find it.

Today `filterByNumber` clears `shownItems`, walks `allItems`, skips contacts with a null or empty number, and keeps an item when `containsText(number, item.number)` is true or the query is empty. `containsText` is a plain char-by-char substring search. Its comment says so: "Plain substring search on the raw chars". The comment in `filterByNumber` also admits that separators stored in the number must appear in the query. So the whole problem is that formatting is treated as content. A stored "(02) 555-1234" is missed by the query "025551234", because no substring of the raw text begins with '0', '2', '5'. The reverse fails too: the query "010-1234" against a stored "01012345678" finds no '-' and returns false.

What I want is a second comparison in which both sides keep only the dialable characters. I plan a small static helper, `stripSeparators`, that keeps '0' to '9', '+', '*' and '#' and drops everything else. I compare the range explicitly rather than use `Character.isDigit`, because that method would also accept digits from other scripts, and those never occur in a dialled number. '+', '*' and '#' stay because they carry meaning in a number, for example an international prefix or a service code. Dropping them could make unrelated numbers look equal.

I do not replace the raw match. I add the stripped match after it, as a fallback. The raw `containsText(number, item.number)` call stays exactly as it is, and only when it fails and the stripped query is non-empty do I try `containsText(digits, stripSeparators(item.number))`. This keeps every current match, so the result can only gain contacts, never lose them. The callers, the search watchers, pass whatever the user typed plus "" to reset, and `setItems` relies on `filterByNumber("")`. All of these keep behaving the same for inputs that work today.

The tricky edge is a query made only of separators, such as "-" or " ". Stripped, it becomes the empty string, and `containsText` treats an empty pattern as matching everything. If I used the stripped form unconditionally, typing a single dash would suddenly list every contact. That is why I compute `checkDigits = !digits.isEmpty()` once, before the loop, and skip the stripped comparison when it is false. Such a query then behaves as it does today: "-" finds only numbers that contain '-'. The `checkEmpty` logic for a truly empty query stays as it is, since it still looks at the raw `number.isEmpty()`.

Two examples. Query "010-1234" against a stored "01012345678": today the raw search fails, so the contact is hidden. With the change the raw search still fails, `digits` is "0101234", the stored number stripped is "01012345678", and "0101234" is found at index 0, so the contact is shown. Query "5551234" against a stored "(02) 555-1234": today raw fails. With the change the stripped stored number is "025551234" and "5551234" is found at index 2. A query such as "1 2" now also matches numbers containing "12" without the space. That broadening is the point of the change.

The rest of `filterByNumber` does not move. Sorting by `sortByDisplayName` when more than one item is shown and the final `notifyDataSetChanged` both stay. `filterByName` and the jamo matching are unrelated and stay untouched. The stored `item.number` is never modified, because the stripped copy exists only for the comparison. `getView` keeps formatting the original number through `FormatUtils.formatPhoneNumber`, so what the user sees does not change. The helper returns null for null, but the loop already skips null and empty numbers and `number` is checked for null at the top, so that branch is only defensive.

Stripping the number of each contact that the raw search misses allocates a small `StringBuilder` per such contact per filter call. For a contact list that is cheap next to the list refresh that follows. Precomputing stripped numbers would mean storing extra state alongside `allItems` and keeping it in step with `setItems`, which is more than this feature needs.

The comment in `filterByNumber` that says separators must appear in the query becomes false, so I rewrite it to describe the raw-then-stripped order. A test should pin down four things. "0101234" finds a contact stored as "010-1234-5678", and "010-1234" finds one stored as "01012345678". A query of "-" still shows only contacts whose number contains a dash, not everyone. An empty query still shows every contact with a number, sorted.

@@ -136,6 +136,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps only the dialable chars '0' to '9', '+', '*' and '#', so separators such as '-', ' ',
+     * '.', '(' and ')' are dropped. Returns null for null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // 다이얼 가능 문자만 유지
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,8 +210,12 @@
         if(number != null) {
             // 이전 변수 목록 지우기
             shownItems.clear();
-            // Matches against the stored number unchanged, so separators in it must appear in the
-            // query; contacts without a number are skipped.
+            // Matches the raw query against the stored number first, then the query and number
+            // with separators such as '-', ' ', '(' and ')' dropped, so "010-1234" and "0101234"
+            // find the same contacts; contacts without a number are skipped.
+            String digits = stripSeparators(number);
+            // 구분자만 있는 검색어는 원문 비교만 수행
+            boolean checkDigits = !digits.isEmpty();
             boolean checkEmpty = false;
             if(number.isEmpty()) {
                 checkEmpty = true;
@@ -205,6 +228,10 @@
 
                 // 전화번호 검색 수행
                 boolean found = containsText(number, item.number);
+                if(!found && checkDigits) {
+                    // 구분자 제외 숫자 비교 수행
+                    found = containsText(digits, stripSeparators(item.number));
+                }
                 if(found || checkEmpty) {
                     // 보기 계정 추가
                     shownItems.add(item);
